The list of system experts offered for a tender, whether complete or searched by name, always contains every active expert account, including people who already belong to that tender. Anyone picking experts has to recognise and skip them, and each screen that wants a clean list must compare two lists itself. We want to be able to ask for only those system experts who are not yet experts of a given tender, both for the whole list and for a name search. The existing lists must keep returning what they return today, in the same order.

The candidate list comes from a single query on auth_user, restricted to user_type '02' and use_status '01', with an optional match on user_name. getSystemExpertList is only that search with a null name. Nothing in either path knows which tender the candidates are meant for, so a person who already has an expert row for the tender comes back just like everyone else. That is right for a general directory of experts, but it is awkward when the purpose is to add people to one particular tender.

The need shows in how these lists are used. The expert selection screen loads the system list, offers the name search, and also loads the tender's own experts. The import dialog asks whether a user is already in the tender before it inserts. So membership clearly matters to callers, yet the candidate query gives them no way to express it. I want this service to answer that question, because it already works with both the accounts and the expert rows.

The simplest alternative would be to load the tender's user ids and drop the matching accounts in the loop that builds the Expert objects. That needs a second query and transfers accounts only to discard them. I prefer a condition in the account query itself. I choose not exists over not in for a concrete reason: if any expert row of the tender had a null user_id, not in would never be true for an account without a match, and the list would silently become empty. With not exists such a row simply matches nobody, and duplicate rows for one user do no harm either.

With an optional name and an optional tender there are four combinations, and the present if/else with one full query call per branch would grow into four calls. I therefore collect the conditions and their bound values side by side and run one query at the end. The name condition comes first and the tender condition second, and each value is added right next to its placeholder, so the order of bindings cannot drift. The query helper is already called here with no binding and with one, so it is most probably a varargs method that accepts an array; compiling will settle that.

Take accounts u1 and u2, both active experts with user names A1 and A2, and let u1 already be an expert of tender T1. Today a search for "A" binds "%A%" and returns both, and there is no argument through which T1 could be mentioned. Under the new lines the same one-argument search still builds the same conditions, the same single binding and the same order by user_name, so it still returns both. Asking with "A" and T1 binds "%A%" and then T1, and returns only u2. With a null name and T1 the only binding is T1, and again only u2 comes back.

The existing methods stay as they are for callers. getExpertListByUserName keeps its signature and passes a null tender, which leaves the extra condition out altogether. Null and empty names still both mean everyone, and a percent sign or underscore in the name still acts as a wildcard. A tender without experts excludes nobody, so its list equals the full one.

One detail could mislead a reader. When a tender is given, one might expect the returned Expert objects to carry it. They do not: the loop still sets only userId and user, and the objects remain unsaved candidates. I keep that, since the tender here is a filter and not an assignment, and I say so in the comment beside the loop. The description at the top of the class also has to mention the narrower list.

A test should pin down that the existing searches return the same accounts in the same order as before, that an expert of T1 is missing from the list for T1 but present in the list for another tender, and that name and tender work together. It is also worth having an expert row with a null user_id in T1 and checking that the other candidates still appear, because that is the case that separates not exists from not in.

@@ -1,7 +1,8 @@
 /*
  * Manages a tender's expert rows and, through withUser, attaches each expert's AuthUser. Lists put
  * the leader (is_leader descending) first, then order by create_time. The class also builds
- * unsaved Expert objects from active expert accounts and creates temporary experts together with
+ * unsaved Expert objects from active expert accounts, on request only from those that are not yet
+ * experts of a given tender, and creates temporary experts together with
  * their user and roles. It updates sign-in state and leader vote counts, and picks the expert who
  * stands for a step.
  */
@@ -114,21 +115,45 @@
 	}
 
 	/**
+	 * 系统中还不是该项目（标段）专家的专家，其余同 getSystemExpertList
+	 * @param tenderId 项目（标段）
+	 */
+	public List<Expert> getSystemExpertListNotInTender(String tenderId) {
+		return getExpertListByUserNameNotInTender(null, tenderId);
+	}
+
+	/**
 	 * 姓名中含 userName 的系统专家，同 getSystemExpertList；userName 为空时为全部
 	 */
 	public List<Expert> getExpertListByUserName(String userName) {
-		String sql = "select * from auth_user where user_type = '02' and use_status = '01'";
-		List<AuthUser> userList;
+		return getExpertListByUserNameNotInTender(userName, null);
+	}
+
+	/**
+	 * 姓名中含 userName、且还不是该项目（标段）专家的系统专家，其余同 getExpertListByUserName
+	 * @param userName 姓名的一部分；为空时不限姓名
+	 * @param tenderId 项目（标段）；为 null 时不排除任何专家
+	 */
+	public List<Expert> getExpertListByUserNameNotInTender(String userName, String tenderId) {
+		StringBuilder sql = new StringBuilder("select * from auth_user where user_type = '02' and use_status = '01'");
+		List<Object> params = new ArrayList<Object>();
 		// Null and empty both list everyone. like with % on each side matches a substring, and %
 		// or _ inside userName act as wildcards.
-		if (userName == null || userName.length() == 0) {
-			userList = query(AuthUser.class, sql + " order by user_name");
-		} else {
-			userList = query(AuthUser.class, sql + " and user_name like ? order by user_name", "%" + userName + "%");
-		}
+		if (userName != null && userName.length() > 0) {
+			sql.append(" and user_name like ?");
+			params.add("%" + userName + "%");
+		}
+		// not exists rather than not in: an expert row without user_id must not empty the list.
+		if (tenderId != null) {
+			sql.append(" and not exists (select 1 from expert where expert.user_id = auth_user.id"
+					+ " and expert.tender_id = ?)");
+			params.add(tenderId);
+		}
+		List<AuthUser> userList = query(AuthUser.class, sql + " order by user_name", params.toArray());
 		List<Expert> expertList = new ArrayList<Expert>();
 		for (AuthUser user : userList) {
-			// Only userId and user are set; the Expert has no id or tenderId and is not saved.
+			// Only userId and user are set; the Expert has no id and is not saved. It has no
+			// tenderId either, even when the list was narrowed by one.
 			Expert expert = new Expert();
 			expert.setUserId(user.getId());
 			expert.setUser(user);
